The shared UI constants repeat the same numbers and colours in several places instead of building on each other. The item borders spell out 5 and 0 directly, so the named inset constants declared just above them do not actually govern them. Several of the common colours are separate copies of Tivoli colours with identical RGB values. Both can drift apart quietly the next time someone adjusts one copy and not the other. I want each value defined once, with the borders and common colours following their source, and with every visible value kept exactly as it is today.

This interface declares six inset and gap constants in one statement: EMPTY_BORDER_TOP, EMPTY_BORDER_LEFT, EMPTY_BORDER_BOTTOM and EMPTY_BORDER_RIGHT at 5, and EMPTY_BORDER_HGAP and EMPTY_BORDER_VGAP at 10. A few lines further down it builds LEFT_ITEM_BORDER, MIDDLE_ITEM_BORDER and RIGHT_ITEM_BORDER from the bare literals 5 and 0. The names and the numbers agree today, but only by coincidence. Nothing ties the borders to the constants. If someone raises EMPTY_BORDER_LEFT to 6 to widen the spacing, the item borders stay at 5, and the panels that use them keep the old spacing while the constant suggests otherwise.

The comment on LEFT_ITEM_BORDER shows the same weakness. It promises that the gap next to a MIDDLE_ITEM_BORDER item is 5 + 5 = 10 pixels, which is exactly EMPTY_BORDER_HGAP. That relationship only holds as long as three separately typed literals happen to match. The comment records an invariant that the code does not enforce.

The colours have the same problem in a sharper form. LIGHT_GRAY, GRAY, DARK_GRAY, WHITE and BLUE are each built with their own new ColorUIResource. Their RGB triples are 204/204/204, 153/153/153, 102/102/102, 255/255/255 and 204/204/255, and those are the values of TIVOLI_COLOR_B, TIVOLI_COLOR_C, TIVOLI_COLOR_D, TIVOLI_COLOR_F and TIVOLI_COLOR_1. The existing comment on GRAY even admits that GRAY matches TIVOLI_COLOR_C under equals but not under ==. So code comparing a component's colour against one name by identity fails when the other name was used to set it. Changing a Tivoli shade would also leave its common twin behind.

The fix I want is for each derived constant to be built from its source. The item borders take their top, side and bottom insets from the EMPTY_BORDER_* constants. The flush edge stays a literal 0, because it means "no inset" rather than a tunable amount. The common colours that duplicate a Tivoli colour simply refer to that Tivoli object.

PURPLE at 153/153/204 and DARK_BLUE at 102/102/153 have no Tivoli counterpart, so they keep their own instances. OUTSIDE_BORDER at 15 on every side has no matching named constant either. I leave it alone rather than inventing a new constant for it, since that would go beyond removing duplication.

I considered the reverse direction for the colours: define the common names first and point the Tivoli ones at them. The Tivoli block is the organised palette, with a numbered set and a lettered grey ramp, and it is declared first. Pointing the later, looser names at it keeps the palette as the single source. It also avoids forward references within the interface. Interface fields initialise in textual order, and the Tivoli fields come before the common ones, so every reference reads an already initialised field.

The same ordering holds for the borders. The EMPTY_BORDER_* constants are declared before the borders, and they are compile-time int constants in any case, so they are inlined. The borders' values cannot be affected by initialisation order.

Here is one concrete case. Today MIDDLE_ITEM_BORDER is new EmptyBorder(5, 5, 5, 5). Afterwards it is new EmptyBorder(EMPTY_BORDER_TOP, EMPTY_BORDER_LEFT, EMPTY_BORDER_BOTTOM, EMPTY_BORDER_RIGHT). With the constants at 5 that is again 5, 5, 5, 5, so the filter panels that call setBorder with MIDDLE_ITEM_BORDER look exactly the same. Likewise LEFT_ITEM_BORDER stays 5, 0, 5, 5 and RIGHT_ITEM_BORDER stays 5, 5, 5, 0, with the flush side in the same position as before. The difference shows only when a constant changes. With EMPTY_BORDER_LEFT at 8, MIDDLE_ITEM_BORDER would follow to 5, 8, 5, 5, whereas today it would silently stay at 5.

For the colours, take GRAY. Today GRAY.equals(TIVOLI_COLOR_C) is true and GRAY == TIVOLI_COLOR_C is false. Afterwards both are true, because GRAY is TIVOLI_COLOR_C. The declared type stays ColorUIResource, so a class that implements the interface, as the window utilities class does, still compiles. Any use of LIGHT_GRAY, GRAY, DARK_GRAY, WHITE or BLUE still receives a ColorUIResource with the same RGB and alpha.

The only observable change for a caller is identity. Pairs such as LIGHT_GRAY and TIVOLI_COLOR_B now compare equal under == where they did not before. Code that relied on them being distinct objects would be unusual; nothing suggests any exists, though it is worth a quick search. Sharing the objects is safe because Color instances cannot be modified through their public interface.

The comments need mending alongside the code. The GRAY comment, which states the two are separate objects, becomes false and has to say they are the same object. The LEFT_ITEM_BORDER comment should express the 10-pixel gap in terms of EMPTY_BORDER_RIGHT plus EMPTY_BORDER_LEFT and name EMPTY_BORDER_HGAP as the value it matches. The comment on the six-constant declaration should mention that the item borders draw on those constants, so whoever edits them knows the effect reaches further.

The new colour comments also record the shared RGB values. Once the literals disappear from the common colour lines, a reader of that block would otherwise have to scroll up to learn what LIGHT_GRAY actually is.

A test should pin down several things. The top, left, bottom and right insets of each item border should equal the corresponding EMPTY_BORDER_* values, with 0 on the flush side. The border insets should be unchanged from 5/0/5/5, 5/5/5/5 and 5/5/5/0. EMPTY_BORDER_RIGHT plus EMPTY_BORDER_LEFT should equal EMPTY_BORDER_HGAP. LIGHT_GRAY, GRAY, DARK_GRAY, WHITE and BLUE should each be the same instance as their Tivoli counterpart. Finally, every common colour's RGB should still match its value from before.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Six separate int constants declared in one statement: four 5-pixel insets and two 10-pixel
-	 * gaps.
+	 * gaps. The item borders below take their insets from these constants, so a change here
+	 * reaches those borders as well.
 	 */
 	public static final int EMPTY_BORDER_TOP = 5, EMPTY_BORDER_LEFT = 5,
 		EMPTY_BORDER_BOTTOM = 5, EMPTY_BORDER_RIGHT = 5, EMPTY_BORDER_HGAP = 10,
@@ -33,19 +34,23 @@
 
 	/**
 	 * EmptyBorder takes top, left, bottom, right, so this border leaves the left edge flush.
-	 * Beside a MIDDLE_ITEM_BORDER item, the gap between them is 5 + 5 = 10 pixels.
+	 * Beside a MIDDLE_ITEM_BORDER item, the gap between them is EMPTY_BORDER_RIGHT +
+	 * EMPTY_BORDER_LEFT, which is 10 pixels and matches EMPTY_BORDER_HGAP.
 	 */
 	public static final javax.swing.border.EmptyBorder LEFT_ITEM_BORDER = 
-		new javax.swing.border.EmptyBorder(5, 0, 5, 5);
+		new javax.swing.border.EmptyBorder(EMPTY_BORDER_TOP, 0,
+			EMPTY_BORDER_BOTTOM, EMPTY_BORDER_RIGHT);
 
 	public static final javax.swing.border.EmptyBorder MIDDLE_ITEM_BORDER = 
-		new javax.swing.border.EmptyBorder(5, 5, 5, 5);
+		new javax.swing.border.EmptyBorder(EMPTY_BORDER_TOP, EMPTY_BORDER_LEFT,
+			EMPTY_BORDER_BOTTOM, EMPTY_BORDER_RIGHT);
 
 	/**
 	 * The mirror of LEFT_ITEM_BORDER: the right edge is left flush.
 	 */
 	public static final javax.swing.border.EmptyBorder RIGHT_ITEM_BORDER = 
-		new javax.swing.border.EmptyBorder(5, 5, 5, 0);
+		new javax.swing.border.EmptyBorder(EMPTY_BORDER_TOP, EMPTY_BORDER_LEFT,
+			EMPTY_BORDER_BOTTOM, 0);
 
 	public static final javax.swing.border.EmptyBorder OUTSIDE_BORDER = 
 		new javax.swing.border.EmptyBorder(15, 15, 15, 15);
@@ -85,24 +90,29 @@
 	static public final ColorUIResource TIVOLI_COLOR_F = new ColorUIResource(255,
 		255, 255);
 
-	/** Common colors */
-	public final static ColorUIResource LIGHT_GRAY = new ColorUIResource(
-		204, 204, 204);
+	/**
+	 * Common colors. Where a common color has the same RGB values as a Tivoli color it is that
+	 * very object, so the two names cannot drift apart and both equals and == match them.
+	 * LIGHT_GRAY is TIVOLI_COLOR_B (204, 204, 204).
+	 */
+	public final static ColorUIResource LIGHT_GRAY = TIVOLI_COLOR_B;
 
 	/**
-	 * GRAY holds the same RGB values as TIVOLI_COLOR_C but is a separate object, so equals matches
-	 * the two and == does not.
+	 * GRAY is the same object as TIVOLI_COLOR_C (153, 153, 153), so both equals and == match
+	 * the two.
 	 */
-	public final static ColorUIResource GRAY = new ColorUIResource(153, 153, 153);
+	public final static ColorUIResource GRAY = TIVOLI_COLOR_C;
 
-	public final static ColorUIResource DARK_GRAY = new ColorUIResource(102, 102, 102);
+	/** DARK_GRAY is TIVOLI_COLOR_D (102, 102, 102). */
+	public final static ColorUIResource DARK_GRAY = TIVOLI_COLOR_D;
 
 	public final static ColorUIResource PURPLE = new ColorUIResource(153, 153, 204);
 
-	public final static ColorUIResource WHITE = new ColorUIResource(255, 255, 255);
+	/** WHITE is TIVOLI_COLOR_F (255, 255, 255). */
+	public final static ColorUIResource WHITE = TIVOLI_COLOR_F;
 
-	/** Light blue color */
-	public final static ColorUIResource BLUE = new ColorUIResource(204, 204, 255);
+	/** Light blue color, the same object as TIVOLI_COLOR_1 (204, 204, 255). */
+	public final static ColorUIResource BLUE = TIVOLI_COLOR_1;
 
 	/** Dark blue color */
 	public final static ColorUIResource DARK_BLUE = new ColorUIResource(102, 102, 153);
